The chart layer repeats the same logic in several places. Loading a cell picks a symbol lookup through three nearly identical branches, one per geometry family, each fetching the table entry and refining it. Building shapes then repeats the loop that turns a geometry's vertices into latitude/longitude pairs three times: for points, lines and polygon outer rings. The point and line cases differ only in one flag. Any change to coordinate order or lookup selection has to be made in several places. This should be consolidated so each rule lives in one place, with rendering, tooltips and logged messages unchanged.

Two spots in the layer carry duplicated logic. The first is the lookup selection in loadChart. For each feature with a geometry it reads the geometry type and goes through an if/else-if chain. Each branch calls catalog.lookupTables.get with a TableType, then get(featureName), stores the result in currentLup, and passes it to catalog.selectBestLookup together with the feature. Only the table differs: LUP_PT_SIMPL for wkbPoint25D, wkbPoint and wkbMultiPoint, LUP_LINE for wkbLineString, and LUP_AREA_PLN for wkbPolygon. Any other type goes to an else branch that logs "Unhandled geo type=" plus the type and wkbMultiPoint.

The second spot is addGeometry. The point branch, the line branch and the polygon branch each allocate a float array of twice the column count. Each walks the vertices, reading x with getValue and y with getRowValue, and writes y then x. That gives latitude/longitude pairs, which toPath and the rest of the layer expect. The point and line branches then do exactly the same thing: build a SymbolPoly with currentLup, currentFeature and catalog, log "addig s57 to poly for", and add it to the index. The only difference is the boolean, false for points and true for lines. The line branch also reads getColumnValue into a float z that nothing uses.

This duplication is the cause of the maintenance risk. If someone corrects the coordinate order, or adds a table for a new geometry type, they have to find every copy. Missing one would make points and polygons disagree silently about axis order, and nothing would flag it.

For the lookup, I want one place that maps a geometry code to the table it uses, and returns null when there is no table. I'll make it a small private static method next to scaleLevel, since it is the same kind of mapping from a number to a band. loadChart then asks it for the table. If the answer is non-null, it makes the single selectBestLookup call on the table entry for the feature name. If it is null, it takes the existing else branch with the same error text. The comment about the three tables moves onto the mapping method. The comment about currentLup staying null from the previous reset stays where it is, because it is still true there.

I want that mapping to keep exactly the present conditions, not to line up with addGeometry. addGeometry accepts wkbLineString25D and wkbPolygon25D, but loadChart's chain has never mapped them to a table. Take a feature whose type is the 25D line code. Today it falls to the else branch, logs the unhandled message, and is not added because currentLup is null. With the mapping it gets null, takes the same else branch, and produces the same log. Widening that would change which features are drawn, and that is not what this consolidation is for.

A feature of wkbPolygon type gets LUP_AREA_PLN both before and after. The lookup from get(featureName) still goes through selectBestLookup even when it is null, as it does today. The change drops the intermediate assignment to currentLup before selectBestLookup. That cannot matter: selectBestLookup is called on catalog and receives the entry as an argument, so it has no reason to read the layer's field.

For the coordinates, I'll add a private static helper that takes a Matrix and returns the latitude/longitude array. It keeps the existing local doubles x and y rather than casting the accessor results directly, for two reasons. It reads getValue before getRowValue in the same order as now. And the multi-geometry branch assigns these accessors to Double. If they return boxed values, a direct float cast of a Double would not compile, while assigning to double and then casting works either way. The worked example in the comment moves onto the helper. Vertices (x=12.5, y=55.7) and (x=12.6, y=55.8) still give [55.7, 12.5, 55.8, 12.6]. A geometry with no columns still gives an empty array, as the current loops do.

With the helper in place, the point and line branches can merge. I compute SymbolPoly.isPointFeature(currentFeature) once into a local. The merged condition is that value or either line code, and the flag passed to SymbolPoly is its negation. The cases match today's behaviour. If isPointFeature is true, the old first branch ran with false, and the merged one passes false. If it is false and the type is a line code, the old second branch ran with true, and the merged one passes !false, which is true. If neither holds, the chain continues to the polygon test as before. Because || short-circuits, isPointFeature is still evaluated first and the type tests only run when it is false, just as with the original if/else-if. The debug message and addFeature call stay the same, now written once.

Dropping the unused float z from the line branch means one fewer getColumnValue call per vertex. That accessor only reads a value, so nothing observable depends on it.

The polygon branch needs more care. Its loop does more than copy coordinates: it reads each vertex's z into the declared double z and logs "z=" plus the value when z is above zero. I'll keep that check as its own short loop over the ring, right after the helper builds the points. The error lines appear in the same vertex order, and still before the SymbolPoly is constructed. The only difference is that they are no longer interleaved with the copying of coordinates, which nobody can observe. The j counter in that branch is no longer used, so its declaration shrinks to just i. The z declaration stays because the check loop uses it.

I'll leave the multi-geometry branch alone. It allocates an array for every vertex but only fills the first pair, and it forwards the first vertex's z to a different SymbolPoly constructor. That is not the same operation, and routing it through the helper would fill the whole array and change what those SymbolPoly objects receive. The toPath helper also stays as it is. It works on Geo points and builds a path, not an array.

There is one more edge case. The existing warning for a null currentLup or currentFeature only logs and carries on. isPointFeature still receives currentFeature exactly as before, so whatever it does with null is unchanged. I'm only moving where the call sits, not adding a guard.

What else has to change: the comment in addGeometry about y-before-x storage moves to the helper so it describes the code it sits on. The line branch comment about being flagged true is replaced by one describing the merged branch. The class-level description, which says loadChart picks a lookup by geometry type, stays accurate. Nothing public changes: collectFeatures, prepare, the tooltip methods and the property handling keep their signatures. The two cache classes that take the layer in their constructors are unaffected.

A test should pin down the coordinate layout and the lookup mapping. For the layout, a two-vertex line feature with known x and y should produce a SymbolPoly whose points are [y0, x0, y1, x1]. A point feature should still produce a shape flagged false. A polygon with a vertex at positive z should still log the z message. For the mapping, the point, multipoint and 3D point codes should give LUP_PT_SIMPL, wkbLineString should give LUP_LINE, and wkbPolygon should give LUP_AREA_PLN. The 25D line and polygon codes should give no table, so a loaded chart contains no shapes for such features. The existing layer test, which builds a layer, sets properties, prepares and checks highlighting and tooltips on a buoy, should pass unchanged. That test exercises the point path end to end.

@@ -383,6 +383,22 @@
 		      return scaleLevel;
 		   }
 
+	private static TableType lookupTableFor(int etype) {
+		// Point, 3D point and multipoint geometries use the simplified point table; lines use the
+		// line table; polygons use the plain area table. Any other type has no table and gives
+		// null.
+		if ((WkbGeometryType.wkbPoint25D.getCode() == etype)
+				|| (etype == WkbGeometryType.wkbPoint.getCode())
+				|| (etype == WkbGeometryType.wkbMultiPoint.getCode())) {
+			return TableType.LUP_PT_SIMPL;
+		} else if (etype == WkbGeometryType.wkbLineString.getCode()) {
+			return TableType.LUP_LINE;
+		} else if (etype == WkbGeometryType.wkbPolygon.getCode()) {
+			return TableType.LUP_AREA_PLN;
+		}
+		return null;
+	}
+
 	protected synchronized FeatureSpatialIndex loadChart(String cellName,
 			boolean canDecrypt) {
 		// Builds a new index per call; prepare caches the result, so a cell is normally read once
@@ -437,33 +453,12 @@
 									+ feat.getStringField(0));
 						}
 
-						// Point, 3D point and multipoint features use the simplified point table;
-						// lines use the line table; polygons use the plain area table.
-						if ((WkbGeometryType.wkbPoint25D.getCode() == etype)
-								|| (etype == WkbGeometryType.wkbPoint.getCode())
-								|| (etype == WkbGeometryType.wkbMultiPoint
-										.getCode())) {
-
+						final TableType table = lookupTableFor(etype);
+						if (table != null) {
 							// The entry for the feature name is passed, together with the feature,
-							// to selectBestLookup, whose result replaces it.
-							currentLup = catalog.lookupTables.get(
-									TableType.LUP_PT_SIMPL).get(
-									featureName);
-							currentLup = catalog.selectBestLookup(currentLup,
-									feat);
-						} else if (etype == WkbGeometryType.wkbLineString.getCode())
-						{
-							currentLup = catalog.lookupTables.get(TableType.LUP_LINE)
-									.get(featureName);
-							currentLup = catalog.selectBestLookup(currentLup,
-									feat);
-						} else if (etype == WkbGeometryType.wkbPolygon.getCode())
-						{
-							currentLup = catalog.lookupTables.get(
-									TableType.LUP_AREA_PLN).get(
-									featureName);
-							currentLup = catalog.selectBestLookup(currentLup,
-									feat);
+							// to selectBestLookup, whose result becomes the current lookup.
+							currentLup = catalog.selectBestLookup(catalog.lookupTables
+									.get(table).get(featureName), feat);
 						} else {
 							// For other geometry types currentLup stays null from the previous
 							// reset, so the feature is not added.
@@ -499,41 +494,14 @@
 			log.error("etype=" + etype + " currentLUP=NULL!!!!!!!!!!!!");
 		}
 	
-		// Coordinates are stored as latitude/longitude pairs, taking y before x. Two vertices
-		// (x=12.5,y=55.7) and (x=12.6,y=55.8) give [55.7,12.5,55.8,12.6].
-		if (SymbolPoly.isPointFeature(currentFeature)) {
-			int count = 0;
-			int i, j;
-			count = m.getColumnCount() * 2;
-			float[] points = new float[count];
-			j = 0;
-			for (i = 0; i < m.getColumnCount(); i++) {
-				double x = m.getValue(i);
-				double y = m.getRowValue(i);
-				points[j++] = (float) y; // lattitude
-				points[j++] = (float) x;
-			}
-			SymbolPoly symbolPoly = new SymbolPoly(points, currentLup, false,
-					this.currentFeature,catalog);
-			log.debug("addig s57 to poly for " + currentLup);
-			shape_index.addFeature(symbolPoly);
-		} else if ((WkbGeometryType.wkbLineString25D.getCode() == etype)
+		// Point features and lines take every vertex; points are flagged false and lines true when
+		// the SymbolPoly is built.
+		final boolean pointFeature = SymbolPoly.isPointFeature(currentFeature);
+		if (pointFeature
+				|| (WkbGeometryType.wkbLineString25D.getCode() == etype)
 				|| (etype == WkbGeometryType.wkbLineString.getCode())) {
-			// Lines are laid out the same way but flagged true when the SymbolPoly is built.
-			int count = 0;
-			int i, j;
-			count = m.getColumnCount() * 2;
-			float[] points = new float[count];
-			j = 0;
-			for (i = 0; i < m.getColumnCount(); i++) {
-				double x = m.getValue(i);
-				double y = m.getRowValue(i);
-				float z = (float) m.getColumnValue(i);
-				points[j++] = (float) y; // lattitude
-				points[j++] = (float) x;
-			}
-
-			SymbolPoly symbolPoly = new SymbolPoly(points, currentLup, true,
+			float[] points = latLonPoints(m);
+			SymbolPoly symbolPoly = new SymbolPoly(points, currentLup, !pointFeature,
 					this.currentFeature,catalog);
 			log.debug("addig s57 to poly for " + currentLup);
 			shape_index.addFeature(symbolPoly);
@@ -542,7 +510,7 @@
 			// Only ring 0 of the polygon is used, so any inner rings are not drawn.
 			int subc = m.getSize();
 			int subi = 0;
-			int i, j;
+			int i;
 			
 			double z;
 
@@ -550,18 +518,13 @@
 			if (subi < subc) {
 				Matrix sm = m.select(subi);
 
-				int count = sm.getColumnCount() * 2;
-				float[] points = new float[count];
-				j = 0;
-
+				float[] points = latLonPoints(sm);
+
+				// Any vertex above zero elevation is reported before the shape is built.
 				for (i = 0; i < sm.getColumnCount(); i++) {
-					double x = sm.getValue(i);
-					double y = sm.getRowValue(i);
 					z = sm.getColumnValue(i);
 					if(z>0)
 						log.error("z="+z);
-					points[j++] = (float) y; // lattitude
-					points[j++] = (float) x;
 				}
 
 				SymbolPoly symbolPoly = new SymbolPoly(points, currentLup, true,
@@ -610,6 +573,20 @@
 		}
 }
 
+	private static float[] latLonPoints(Matrix m) {
+		// Coordinates are stored as latitude/longitude pairs, taking y before x. Two vertices
+		// (x=12.5,y=55.7) and (x=12.6,y=55.8) give [55.7,12.5,55.8,12.6].
+		float[] points = new float[m.getColumnCount() * 2];
+		int j = 0;
+		for (int i = 0; i < m.getColumnCount(); i++) {
+			double x = m.getValue(i);
+			double y = m.getRowValue(i);
+			points[j++] = (float) y; // lattitude
+			points[j++] = (float) x;
+		}
+		return points;
+	}
+
 	static GeneralPath toPath(Geo[] points) {
 		// Uses latitude as x and longitude as y; the array must hold at least one point, or
 		// points[0] throws.
